A topic keeps its vote state in topicVote, but the answer to a vote comes in other shapes, VoteCallBack with its Rel or a bare VoteResult, and a topic accepts neither. Each screen has to copy the values across by hand, or the topic keeps stale numbers. A topic should be able to take over either answer itself, ignore an answer meant for another topic, keep the options in the order already displayed, and tell the caller whether anything changed. The same should work for a whole list of topics, reporting which positions need redrawing.

A topic holds its vote state in topicVote, which is a nullable VoteData with alreadyVoted, userAlreadyVoted and voteOptions. Two other classes carry the same three values: Rel, which arrives inside a VoteCallBack next to a topicId, and VoteResult, which arrives without any id. The names and types match exactly, but the three classes have no common type, so the compiler treats them as unrelated.

The consequence is that the data for refreshing a topic is there, but the topic has no operation that uses it. Assigning callBack.rel to topicVote does not compile, so a caller has to build a VoteData field by field. It also has to compare topicId with id itself. Forgetting that comparison would put one topic's numbers on another topic, and nothing in these types would prevent it.

I want this rule to live in the topic, because the topic owns both id and topicVote. Two entry points follow from the two answer types. applyVoteCallBack checks the id first and returns false for a foreign answer without touching topicVote. applyVoteResult has no id to check, so its comment has to say that the caller is responsible for choosing the right topic.

Both should share one implementation, and for that they need one parameter type. I introduce a small interface, VoteSnapshot, with the three read-only properties, and let Rel, VoteData and VoteResult implement it. The alternative is to merge the three classes into one, which would be tidier on paper. However, they are public data classes with their own constructor orders, VoteResult even starts with voteOptions, and they are probably filled by a JSON parser. Keeping the classes, their property names and their parameter order avoids disturbing any of that.

VoteData declares its properties as var, while the interface asks only for val. Kotlin allows a var to override a val, so VoteData keeps its setters and code that assigns to them still compiles. The interface stays read-only, which is right for something that is only read while an answer is taken over.

The order of the options needs a decision. An answer may list its options in a different order from the one the topic holds, for instance sorted by percentage, and then the rows would jump under the reader's finger right after the vote. I therefore sort the incoming options by the position their value has in the options the topic already holds. An option with an unknown value gets the position after the last known one, so it ends up at the end.

Sorting is safer than merging the two lists. A merge has to decide what happens to an option that the topic knows and the answer omits, and keeping it would show an old percentage beside new ones. With a sort, the answer alone decides which options exist, and the topic contributes only the order. sortedBy is stable, so options with equal positions keep the order of the answer. If all values happened to be the same, the result would simply be the answer's own order.

I use value as the key rather than option, because option is the text for the reader and value is probably the identifier that stands for it. That is an inference from the names, so it should be checked against the server's data. If it turns out wrong, the damage is limited to the order of the rows, since no option is dropped and no percentage is moved to another option.

Take a topic with id 7 whose topicVote has alreadyVoted 10, userAlreadyVoted 0 and the options A at 60 and B at 40. A VoteCallBack arrives with topicId 7, alreadyVoted 11, userAlreadyVoted 1, and the options B at 45 and A at 55. At present nothing in the topic accepts this object, so topicVote stays at 10 votes with A at 60 and B at 40 unless a caller rebuilds it by hand. With applyVoteCallBack, topicVote becomes 11 and 1 with A at 55 followed by B at 45, and the call returns true.

If the same answer is delivered a second time, the newly built VoteData equals the stored one, because VoteData is a data class and its equality covers the option list as well. The call then returns false and leaves the stored object in place. This is why I build the new state first and compare it, instead of writing into the existing VoteData. Replacing the object also means that code which still holds the previous VoteData keeps the previous state, and I note that on the class. If the same callback carries topicId 8, the topic with id 7 returns false before it reads rel at all.

A topic without a vote state yet has topicVote set to null. In that case there is no displayed order to respect, so the options are kept as they arrive and the topic gets its first VoteData. I leave voteOpen alone, because neither answer type carries it and I do not want to guess its value from the presence of options. The selected field travels inside each VoteOption exactly as the answer delivers it, including its default of -1. Whether the server fills selected in every answer still has to be checked.

A forum list holds its rows as a List of TopicPublic, so the usual question after a vote is which rows to redraw. applyVoteToTopics in the companion object passes the callback to every topic and collects the indices of those that changed. It goes through the whole list, because paging can bring in the same topic twice. For topics with the ids 7, 9 and 7 that are separate objects with the old state, it returns 0 and 2. If one and the same object sat at both positions, only the first would be reported, because the second call finds the state already up to date. I accept that, since separately loaded entries are most likely separate objects. The indices refer to the list itself, so a view with header rows has to add its own offset.

I name the new functions with apply rather than get, because they change the topic and because a serializer that works through getters should not mistake them for properties. They only act when called, so a screen that does not use them sees no difference. Adopting them in the screens that handle vote answers is a separate step. There, the returned Boolean or list of indices can decide what gets redrawn.

Tests should pin down the id check, with topicVote unchanged after a foreign callback, and the result for a matching one, including the A, B order from the example. They should also cover an unknown option landing at the end, an omitted option disappearing, a topic whose topicVote is null, and the false result for a repeated answer. A VoteResult with the same values should produce the same VoteData as the Rel. For the list function, an empty list should give an empty result, and the 7, 9, 7 case should give both positions. None of these needs a running device, because the new code uses only plain Kotlin collections.

@@ -3,7 +3,8 @@
  * relative age label or a formatted date from either two passed-in timestamps or the stored
  * serverTime and createTime. It uses the interval constants and the date format from
  * TopicListAdapter. getTypeName picks a label based on the runtime subclass, and the nested
- * classes carry author and vote data.
+ * classes carry author and vote data. applyVoteCallBack and applyVoteResult replace topicVote with
+ * the state that a vote response brings, and applyVoteToTopics does so for a whole list.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -21,6 +22,22 @@
         var ALREADY_PRAISE = 1
             private set
         const val IS_INSERT_TOPIC = 1
+
+        /**
+         * Hands a vote response to every topic in the list and returns the indices, in ascending
+         * order, of the topics whose vote state changed. The same topic can be in the list more
+         * than once, so the search does not stop at the first match. The indices refer to topics
+         * itself; a view that shows header rows has to add their number.
+         */
+        fun applyVoteToTopics(topics: List<TopicPublic>, callBack: VoteCallBack): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            topics.forEachIndexed { position, topic ->
+                if (topic.applyVoteCallBack(callBack)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
 
     }
     var id: Long = 0
@@ -48,7 +65,7 @@
     var voteOpen: Int = 0
     /** 投票说明 */
     var voteDescription: String? = null
-    /** 投票内容 */
+    /** 投票内容，用户投票后由 applyVoteCallBack 或 applyVoteResult 更新 */
     var topicVote: VoteData? = null
     var beginDate: Long? = null
     var endDate: Long? = null
@@ -67,6 +84,57 @@
         // ALREADY_PRAISE can only be changed inside the companion, so as shown only an isPraise of
         // 1 counts as praised.
         return isPraise == ALREADY_PRAISE
+    }
+
+    /**
+     * Takes over the vote state of a response that names its topic. A response for another topic
+     * leaves topicVote alone and returns false. Otherwise the result tells whether the vote state
+     * changed, so that a list can skip the rows that need no redraw.
+     */
+    fun applyVoteCallBack(callBack: VoteCallBack): Boolean {
+        if (callBack.topicId != id) {
+            return false
+        }
+        return applyVoteSnapshot(callBack.rel)
+    }
+
+    /**
+     * Takes over the vote state of a response without a topic id. Nothing can be checked here, so
+     * the caller has to pick the topic that was voted on. Returns whether the vote state changed.
+     */
+    fun applyVoteResult(result: VoteResult): Boolean = applyVoteSnapshot(result)
+
+    private fun applyVoteSnapshot(snapshot: VoteSnapshot): Boolean {
+        val currentVote = topicVote
+        val updatedVote = VoteData(
+            alreadyVoted = snapshot.alreadyVoted,
+            userAlreadyVoted = snapshot.userAlreadyVoted,
+            voteOptions = keepOptionOrder(snapshot.voteOptions, currentVote?.voteOptions ?: emptyList())
+        )
+        // VoteData is a data class, so this compares the counts and every option.
+        if (updatedVote == currentVote) {
+            return false
+        }
+        topicVote = updatedVote
+        return true
+    }
+
+    /**
+     * Arranges the new options in the order of the current ones, so that the rows do not jump after
+     * a vote. Only the order comes from currentOptions: an option missing from newOptions is gone,
+     * and an option with an unknown value goes to the end. The sort is stable, so options with the
+     * same position stay in the order of the response.
+     */
+    private fun keepOptionOrder(newOptions: List<VoteOption>, currentOptions: List<VoteOption>): List<VoteOption> {
+        val currentValues = currentOptions.map { it.value }
+        return newOptions.sortedBy { option ->
+            val position = currentValues.indexOf(option.value)
+            if (position >= 0) {
+                position
+            } else {
+                currentValues.size
+            }
+        }
     }
 
      fun getDuiaTopicTime(serverTimeInput: Long = 0, serverTimeDiffrenceInput: Long = 0): String {
@@ -109,16 +177,27 @@
         }
     }
 
+    /**
+     * The vote state that a topic and both kinds of vote response have in common. It is read-only,
+     * because it serves only to take the state over into a topic.
+     */
+    interface VoteSnapshot {
+        val alreadyVoted: Int
+        val userAlreadyVoted: Int
+        val voteOptions: List<VoteOption>
+    }
+
+    /** A vote response that names its topic, see applyVoteCallBack. */
     data class VoteCallBack(
         val rel: Rel,
         val topicId: Long
     )
 
     data class Rel(
-        val alreadyVoted: Int,
-        val userAlreadyVoted: Int,
-        val voteOptions: List<VoteOption>
-    )
+        override val alreadyVoted: Int,
+        override val userAlreadyVoted: Int,
+        override val voteOptions: List<VoteOption>
+    ) : VoteSnapshot
 
     class UserBean {
         var id: Long = 0
@@ -132,28 +211,35 @@
 
     }
 
+    /**
+     * The vote state held by a topic. A vote response replaces the whole object in topicVote, so a
+     * reference taken earlier keeps the earlier state.
+     */
     data class VoteData(
-        var alreadyVoted: Int,
-        var userAlreadyVoted: Int,
-        var voteOptions: List<VoteOption>
-    )
+        override var alreadyVoted: Int,
+        override var userAlreadyVoted: Int,
+        override var voteOptions: List<VoteOption>
+    ) : VoteSnapshot
 
     data class VoteOption(
         /** 投票选项 */
         val option: String,
         /** 百分比*/
         val percentage: Int,
+        /** 更新投票结果时，用它对应已显示的选项以保持顺序 */
         val value: String,
 
         /** 默认为 -1*/
         val selected: Int = -1
     )
 
+    /** A vote response without a topic id, see applyVoteResult. */
     data class VoteResult(
-        val voteOptions: List<VoteOption>,
-        val alreadyVoted: Int,
-        val userAlreadyVoted: Int
-    )
+        override val voteOptions: List<VoteOption>,
+        override val alreadyVoted: Int,
+        override val userAlreadyVoted: Int
+    ) : VoteSnapshot
+
     /**
      * 返回帖子封面Url（第一张图片），没有图片时返回空串
      */
